Tidy up how the drop-down button menu builds its items. The three public methods that add a check box item, a plain item and a radio button item each repeat the same steps: make the item, hand it to a shared setup routine, then return it. The plain item, which has no name at all, must pass an empty name through that routine just so it can be ignored there. Putting an item in the menu and registering it by name should be separate concerns, with the repetition gone. Nothing may change for callers: same signatures, item types, menu order and registrations.

All three public methods have the same frame. Each creates a res of its own Swing type, passes it to init, and returns it. The frame is needed only because init is void: it takes a JMenuItem and gives nothing back, so every caller must hold the item in a local to return it with its precise type. That is little code per method, but it is the same code three times, and any further kind of item would copy it again.

The second awkward point is the last parameter of init. It does two jobs: it equips the item and puts it in the popup menu, and it registers the item at the host when there is a name. addNonSelectableMenu has no name parameter, so it passes a literal null that only switches the second job off. Someone reading that call has to go to init to learn what the null means. A plain item has no selection to keep, so registration should not appear on its path at all.

I therefore split init along those two jobs. addItem sets the icon, accelerator and listener, appends the item to the popup menu and returns it. addNamedItem calls addItem and then registers the item if a name was given. Both are generic in the item type, with T bounded by JMenuItem, so a JCheckBoxMenuItem that goes in comes out as a JCheckBoxMenuItem without a cast. The check box and plain methods then shrink to a single return.

The smaller step would be to make init generic and let it return the item, keeping the name parameter. That removes the locals but leaves the stray null in the plain case, which is the more confusing half. I also consider dropping the null checks on the icon name, key stroke and listener, since Swing tolerates some of those nulls. I leave them alone: whether the host's getIcon accepts null is its own affair, and calling setAccelerator with null may do work that is skipped today. Tidying should not depend on that.

The radio button method needs more care than the others. Today the item joins its ButtonGroup before init runs, and so before registerName is called. Named items exist so that their selection can be restored, so a host could probably set the selection during registration, and a group that does not yet contain the item would not see that. Wrapping the creation in one call and grouping the result afterwards would look neater but would reverse this order. So this method keeps its local, groups first, and only then hands the item on; a short comment says why.

Take the dashboard's delete item: icon name "dashboard-delete.png", key stroke null and a listener. At present init receives those plus a null name, sets the icon, skips the accelerator, adds the listener, appends the item, and finds the name null. With the split, addItem sets the icon, skips the accelerator, adds the listener, appends and returns the item, and no name is involved. The result is the same JMenuItem in the same position with no registration.

Take the grid's unit label item: "unit.png", null key stroke, selected true, name "unitLabel". Now it is created checked, equipped, appended, and then registered as "unitLabel". Afterwards addItem does the equipping and appending, addNamedItem registers it under that same name, and the caller gets the same checked JCheckBoxMenuItem. A check box or radio item with a null name is still appended without being registered, because the null check moves into addNamedItem, where it now describes an optional name and nothing else.

Callers need no change, since the public signatures stay as they are. A test with a recording host should pin down that a plain item causes no registerName call, that a named check box item is registered once and already sits in the popup menu at that moment, and that a null name registers nothing. For radio items it should have the host select the item inside registerName and verify that the previously selected item of the same group is cleared, which guards the ordering.

@@ -44,15 +44,11 @@
      * An item with a check mark that toggles on every click.
      */
     public JCheckBoxMenuItem addSelectableMenu(String iconName, String text, String keyStroke, ActionListener listener, boolean selected, String name) {
-        JCheckBoxMenuItem res = new JCheckBoxMenuItem(text, selected);
-        init(res, iconName, keyStroke, listener, name);
-        return res;
+        return addNamedItem(new JCheckBoxMenuItem(text, selected), iconName, keyStroke, listener, name);
     }
 
     public JMenuItem addNonSelectableMenu(String iconName, String text, String keyStroke, ActionListener listener) {
-        JMenuItem res = new JMenuItem(text);
-        init(res, iconName, keyStroke, listener, null);
-        return res;
+        return addItem(new JMenuItem(text), iconName, keyStroke, listener);
     }
 
     /**
@@ -61,20 +57,33 @@
     public JRadioButtonMenuItem addRadioButtonMenuItem(String iconName, String text, String keyStroke, ActionListener listener, boolean selected,
                                                        String groupName, String name) {
         JRadioButtonMenuItem res = new JRadioButtonMenuItem(text, selected);
+        // join the group before the item is registered, the host may change the selection from then on
         groups.computeIfAbsent(groupName, k -> new ButtonGroup()).add(res);
-        init(res, iconName, keyStroke, listener, name);
-        return res;
+        return addNamedItem(res, iconName, keyStroke, listener, name);
     }
 
     public void addSeparator() {
         popupMenu.addSeparator();
     }
 
-    private void init(JMenuItem item, String iconName, String keyStroke, ActionListener listener, String name) {
+    /**
+     * Appends the item to the menu and registers it at the host, so its selection can be saved and restored.
+     * An item without a name is only appended.
+     */
+    private <T extends JMenuItem> T addNamedItem(T item, String iconName, String keyStroke, ActionListener listener, String name) {
+        addItem(item, iconName, keyStroke, listener);
+        if (name != null) host.registerName(name, item);
+        return item;
+    }
+
+    /**
+     * Appends the item to the menu. Icon, key stroke and listener are optional.
+     */
+    private <T extends JMenuItem> T addItem(T item, String iconName, String keyStroke, ActionListener listener) {
         if (iconName != null) item.setIcon(host.getIcon(iconName));
         if (keyStroke != null) item.setAccelerator(KeyStroke.getKeyStroke(keyStroke));
         if (listener != null) item.addActionListener(listener);
         popupMenu.add(item);
-        if (name != null) host.registerName(name, item);
+        return item;
     }
 }
